Tapping a clear or reset handler built on StateUpdateAction throws away whatever the state held. A toggle can be taken back by tapping again, but cleared text or a reset number is gone, so a screen cannot offer an undo after a mistaken tap. Let the action take back its own last change, and let a screen find out whether there is a change to take back. Undo must never overwrite something entered since, and tapping clear twice must not lose the text. Existing handlers must keep being built the same way and writing the same values.

StateUpdateAction does one thing: update takes the MutableState, switches on variant, and writes. The header lists what the writes can be: true or false, a flipped Boolean, "" or null, a float reset to 0, or a ConflictCheckMode. The comment on update already points at the gap. A toggle called twice restores the original value, while the set and clear variants are idempotent. In other words, a toggle is its own way back, and the others have none.

The cause is simply that nothing keeps the old value. The method goes from fetching the state straight into the switch, and after the last branch it ends. Once a clear variant has written "", the text that was there exists nowhere in the action. A screen that wants to offer an undo has to copy the value itself before the click, which defeats the point of one class serving many click handlers.

The action is the right place for this, because it alone knows both the moment of the write and the value it replaces. I read the state once before the switch and once after it. Comparing the two tells me whether the write changed anything, without a second table of which variant writes what. Recording inside each branch would repeat the same lines throughout the switch, and the next variant someone adds could easily forget them. Reading around the switch covers every variant, including the default.

I considered making undo an option passed at construction, and I decide against it. The action is built elsewhere by class name from a state and a kind number, so the constructor's two parameters are something other code rests on. A new variant number is no better: any value outside 0 to 28 falls to the default, which toggles a Boolean, so a new number would take that meaning away from whoever passes it. Two extra methods, canUndo and undo, leave both the constructor and the numbering alone.

Recording must skip writes that change nothing. Take a clear variant on a state holding "ibuprofen". Today the first call leaves "" and a second call leaves "" again, with the text lost from the first call on. If every call were recorded, the second one would replace the kept "ibuprofen" with "", and undo would restore an empty field. With the Objects.equals check, the second call sees "" before and "" after and keeps the earlier record, so undo returns true and the state holds "ibuprofen" again.

Undo must also respect what the user does next. Suppose the same field is cleared and the user then types "aspirin". Putting "ibuprofen" back at that point would destroy new input, which is the very loss this is meant to prevent. So I keep the value the write left behind as well, and undo acts only while the state still holds it. Here the current "aspirin" does not equal the written "", so canUndo is false, and undo returns false and writes nothing.

Null needs care, because one kind of write clears to null and a state may equally have held null beforehand. I can't use a null previous value to mean that there is nothing to undo. A separate boolean, undoable, carries that instead. On a fresh action whose state is null, the written value is null too and the comparison alone would succeed, but undoable is false, so canUndo gives the right answer.

For the toggles, this is a single step back rather than a history. A state holding true goes to false on the first call and true on the second. Both calls change the value, so the record is then false before and true after, and undo gives false. A second undo does nothing, because the first one drops the record. A stack would need a limit and a rule for entries that no longer match, and a mistaken tap only needs the last step.

A composable will probably call canUndo to decide whether to show a button, and that affects the order of its reads. The three new fields are plain fields, so Compose does not observe them. If canUndo tested undoable first and returned early, a composition that ran before the first click would never read the state, and might not run again when the clear happens. So canUndo reads the state first and consults the flag afterwards. Every change to the flag goes along with a write to that state, so observing the state is enough.

The record lives in the action instance. If a screen builds a new action on each recomposition, the new one knows nothing of the old one's write and canUndo is false. A screen offering undo therefore has to hold on to the instance, and whether a given screen does so still has to be checked when it adopts this. The failure is mild: no undo is offered and no value is damaged.

Existing behaviour stays put. The branches write what they write now, and invoke still runs update and returns Unit. Toggling a state that holds null still throws at the unboxing, and since the record is made after the switch, a failed write leaves nothing to undo. The one difference is that the variants which only write now also read the state, which does not matter in a click handler but would register a read if someone called update during composition. The action also holds the old value until it is undone or replaced, which is a single reference.

Tests should pin down the cases where a simpler version goes wrong: clear twice and then undo, which restores the text; clear, type, and then undo, which returns false and leaves the typed text; a fresh action on a null state, where canUndo is false; and a value cleared to null, which comes back. I would also check that a second undo returns false, and that a toggle with an out-of-range variant such as 40 on true gives false and undoes to true.

@@ -2,12 +2,14 @@
  * A zero-argument action that writes to one MutableState, with the variant number choosing the
  * write. Depending on the variant, it sets true or false, flips a Boolean, clears to "" or null,
  * resets a float to 0, or selects a ConflictCheckMode. invoke runs update and returns Unit, so one
- * class serves many click handlers.
+ * class serves many click handlers. The action remembers the value that its last change replaced,
+ * and undo puts it back for as long as nothing else has changed the state.
  */
 package app.ui3;
 
 import androidx.compose.runtime.MutableState;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +25,20 @@
      * the default, which toggles a Boolean.
      */
     public final int variant;
+    /**
+     * What the state held just before the last write that changed it. It means nothing unless
+     * undoable is true, since null is itself a value that the state may have held.
+     */
+    private Object previousValue;
+    /**
+     * What that write left in the state. It is compared with the current value, so that undo never
+     * overwrites something entered since.
+     */
+    private Object writtenValue;
+    /**
+     * True from a write that changed the state until undo takes that write back.
+     */
+    private boolean undoable;
 
     public StateUpdateAction(MutableState mutableState, int i) {
         super(0);
@@ -32,10 +48,14 @@
 
     /**
      * Performs one write per call, with no return value. Calling a toggle variant twice restores
-     * the original value, while the set and clear variants are idempotent.
+     * the original value, while the set and clear variants are idempotent. When the write changes
+     * the value, the old one is kept for undo. A write that changes nothing leaves the earlier
+     * record alone, so a second tap on a clear button does not lose the text that the first tap
+     * removed.
      */
     public final void update() {
         MutableState value = this.state;
+        Object before = value.getValue();
         switch (this.variant) {
             case 0:
                 // Variants 0, 10 and 11 all set the state to true.
@@ -147,6 +167,12 @@
                 value.setValue(!((Boolean) value.getValue()).booleanValue());
                 break;
         }
+        Object after = value.getValue();
+        if (!Objects.equals(before, after)) {
+            this.previousValue = before;
+            this.writtenValue = after;
+            this.undoable = true;
+        }
     }
 
     /**
@@ -248,4 +274,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether undo would restore a value: update has changed the state, that change has not
+     * been taken back yet, and the state still holds what update wrote. A composable may call this
+     * to decide whether to offer an undo button.
+     */
+    public final boolean canUndo() {
+        // The state is read first, whatever undoable says. A composable that calls this while there
+        // is nothing to undo is then still recomposed once the state changes.
+        Object current = this.state.getValue();
+        return this.undoable && Objects.equals(current, this.writtenValue);
+    }
+
+    /**
+     * Puts back the value that the last change made by update replaced, and returns true. Only one
+     * step is kept, so a second call in a row does nothing. Returns false and leaves the state
+     * alone when canUndo is false.
+     */
+    public final boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Object restored = this.previousValue;
+        this.previousValue = null;
+        this.writtenValue = null;
+        this.undoable = false;
+        this.state.setValue(restored);
+        return true;
+    }
 }
